The autostart whitelist is a fixed set of four package names. Anyone who wants another app, such as a different messenger, treated as whitelisted has to change the code and rebuild. The filter should let the rest of the app add and remove extra package names while it runs. Those names should be checked by exact match, like the built-in ones. The four built-in names must stay whitelisted and cannot be removed. Every existing check must give the same answers as today until a name is added. Saving the list is left to the caller.

Today isWhitelisted is a single expression of four string comparisons: "com.moji.mjweather", "com.tencent.mm", "com.tencent.mobileqq" and "com.change.unlock", each tested with equals on the literal. The answer for any package is decided when the code is written. Two parts of the program consult it. The autostart whitelist runnable treats a whitelisted package the same way it treats a system app, and the shortcut creator checks it after isProtected. A package outside those four cannot be given that treatment without a code change. That is the gap.

I want a runtime extension of that list, not a new policy. The cleanest shape is a static set of extra names held by the class, plus three entry points: one to add a name, one to remove a name, and one to read a copy. isWhitelisted keeps its four comparisons exactly as they are and gains one more alternative, membership in the extra set. Because the existing comparisons come first and stay unchanged, every answer the method gives today stays the same while the set is empty.

The code suggests two other approaches, and I reject both. One is to persist the names here in SharedPreferences. That would force isWhitelisted to take a Context, which breaks both call sites, and it would tie a stored key format to this class. Keeping the set in memory lets a caller load it from wherever it likes at startup. The other is to fold the extra names into isProtected as well. That is a separate decision about which apps the process cleaner leaves alone, and it does not belong in this change. isProtected, isRemovable, isSafeToDisable and isNotRootTool stay untouched.

Concurrency matters because the callers are runnables and tasks that probably run off the main thread while the UI may add names. I wrap a HashSet in Collections.synchronizedSet, so contains, add and remove are each atomic. The copy method iterates, which a synchronized set does not protect on its own. So the copy is built inside a synchronized block on the set itself, and callers never see the live set.

Edge cases. Adding null or a zero-length name does nothing and returns false. An empty package name is never a real app, and a null entry would be pointless. Removing null returns false. Removing one of the four built-in names also returns false unless it was added with addWhitelisted, and either way the literal comparisons still match. The add method returns whether the name was new, and remove returns whether it was present, mirroring the Set contracts. isWhitelisted guards against null before touching the set, so a null argument still yields false, exactly as today when every equals on a literal fails.

Two examples. isWhitelisted("com.tencent.mm") is true before and after, because the second comparison matches. isWhitelisted("org.telegram.messenger") is false under the present lines. After addWhitelisted("org.telegram.messenger") it is true, and after removeWhitelisted on the same name it is false again. Matching stays exact, so "org.telegram.messenger.beta" stays false even while the shorter name is in the set, in keeping with the existing rule that variants are not whitelisted.

Two comments become incomplete and need updating. The javadoc on isWhitelisted says it matches four fixed names. It should now mention names added at runtime, while keeping the note that there is no substring test. The file header lists the kinds of checks the class performs. It should say that isWhitelisted also accepts runtime names, and that these live only in memory and vanish when the process ends, so nobody assumes they persist. The three new imports from java.util are needed for the set.

A test should pin down several things. The four built-in names are whitelisted with nothing added. An unknown name flips to true after add and back to false after remove. A second add of the same name returns false. Null and empty adds return false and change nothing. Removing a built-in name returns false and leaves it whitelisted. Changing the returned copy does not affect isWhitelisted. Because the set is static, each test should remove whatever it adds so tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Package-name rules that decide which apps the autostart screen may act on. The checks are
  * equality tests and case-sensitive substring tests on the package name; isProtected also tests
  * the app label. isNotRootTool is shared by the other checks to exclude a fixed list of root-tool
- * package names.
+ * package names. isWhitelisted also accepts exact names added at runtime; these are held in memory
+ * only and are lost when the process ends.
  */
 package net.ixtano.himanager.autoclean;
 
@@ -10,7 +11,16 @@
 
 import net.ixtano.himanager.common.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppFilter {
+	/**
+	 * Package names added at runtime on top of the fixed list in isWhitelisted. Exact names only.
+	 */
+	private static final Set<String> extraWhitelist = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Returns false for this app's own package, the "android" package, the phone package, root
 	 * tools, and any name containing "launcher", "home" or "desk". For example,
@@ -90,13 +100,44 @@
 	}
 
 	/**
-	 * Exact match against four fixed package names with no substring test, so variants of these
-	 * names are not whitelisted.
+	 * Exact match against four fixed package names, or against any name added with
+	 * addWhitelisted. There is no substring test, so variants of these names are not whitelisted.
 	 */
 	public static boolean isWhitelisted(String packageName) {
 		return "com.moji.mjweather".equals(packageName) 
 				|| "com.tencent.mm".equals(packageName)
 				|| "com.tencent.mobileqq".equals(packageName)
-				|| "com.change.unlock".equals(packageName);
+				|| "com.change.unlock".equals(packageName)
+				|| (packageName != null && extraWhitelist.contains(packageName));
+	}
+
+	/**
+	 * Adds a package name to the runtime whitelist. Null or empty names are ignored. Returns true
+	 * if the name was not already in the runtime whitelist.
+	 */
+	public static boolean addWhitelisted(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return extraWhitelist.add(packageName);
+	}
+
+	/**
+	 * Removes a package name added with addWhitelisted. The four fixed names cannot be removed.
+	 */
+	public static boolean removeWhitelisted(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return extraWhitelist.remove(packageName);
+	}
+
+	/**
+	 * Returns a copy of the names added with addWhitelisted.
+	 */
+	public static Set<String> getExtraWhitelist() {
+		synchronized (extraWhitelist) {
+			return new HashSet<String>(extraWhitelist);
+		}
 	}
 }
